The rotation tests check matrix-to-quaternion conversion only for a positive trace and for a half turn about x. The cases where y or z is the largest diagonal element never run, and no turn other than 90° and 180° is checked. A wrong sign or swapped index in those branches would go unnoticed, and the camera would be turned wrongly. Cover every branch with half turns about y and z and 150° turns about each axis. Also check that the quaternion made from a matrix turns vectors the same way the matrix does.

The first test builds a 90° turn about z, written row by row, and expects `new Quatf(rotZ90)` to equal `Quatf.fromRotationAxisZ(Math.PI / 2)` and `Quatf.ROTATE_Z_90`. That matrix has trace 1, so it reaches the branch for a positive trace. The test then builds a 180° turn about x, whose trace is -1, and expects `new Quatf(0f, 1f, 0f, 0f)`. Its comment says why: with a negative trace, the largest diagonal element leads. The usual way to turn a matrix into a quaternion has four branches, one for a positive trace and one for each largest diagonal element. If the constructor follows that pattern, which it probably does given the comment, the y and z branches are never reached by any test.

Those branches are exactly where a slip hides. Each one divides off-diagonal sums or differences by four times the leading element, with indices that differ only slightly from branch to branch. The half-turn test matrix is also very special: every off-diagonal element is zero, so the computed w, y and z come out zero whatever the formula. The test only confirms the leading element. A transposed difference in the x branch would still pass.

So I want two kinds of new cases. The first kind are the half turns about y and z, with diagonals (-1, 1, -1) and (-1, -1, 1), next to the existing x one. They reach the other two branches and should give (0, 0, 1, 0) and (0, 0, 0, 1), the constructor taking w first, as the x case shows. For z I can also compare against `Quatf.fromRotationAxisZ(Math.PI)`. Its w is cos(π/2), about 6e-17, well within `EPS`.

The second kind are turns of 150° about each axis. Take x: the diagonal is (1, c, c) with c = cos 150° ≈ -0.866, so the trace is about -0.732 and x leads. Now the off-diagonal elements ±sin 150° = ±0.5 matter. x comes out as sin 75° ≈ 0.966. w comes out as (m21 − m12)/(4x) = (0.5 + 0.5)/(4·0.966) ≈ 0.259, which is cos 75°. A swapped subtraction would give −0.259 and fail. The same holds for y and z, where the diagonal puts 1 in the y or z place.

For the expected values I use `fromRotationAxisX` and `fromRotationAxisZ`, which the file already calls. The file never uses an axis-y factory, so for y I write the quaternion directly with the double constructor the last test already uses: w = cos 75°, y = sin 75°. Under the right-hand convention that the z test already pins down, the y matrix is [[c, 0, s], [0, 1, 0], [−s, 0, c]]. Its branch gives y = ½√(1 + 1 − 2c) = sin 75° and w = (m02 − m20)/(4y) = cos 75°, so the expectation is consistent.

Writing these matrices by hand with float cosines would be noisy, so I add small helpers `rotationX`, `rotationY` and `rotationZ`. Each takes degrees and fills the row-major array through the existing `matrix` helper. As a check, `rotationZ(90)` gives (0, −1, 0, 1, 0, 0, 0, 0, 1) to within float rounding, the same matrix the file already writes out.

Comparing quaternion components alone has a gap: q and −q describe the same turn, and the test would fail on a valid sign choice without showing whether the turn is right. I therefore add a check that does not depend on sign. For a matrix m and a vector v, the helper turns v with `new Vec3f().setMultiply(m, v)`. It also turns v with `Matrix44f.fromRotate(new Quatf(m)).transformVector(v)` and asserts the two agree. The second test already shows both paths turn `Vec3f.RIGHT` into (0, 1, 0) for the z quarter turn, so they share a convention. I run this for the three 150° turns, whose traces are negative, and for a 30° turn about x and a −100° turn about y. Those last two have traces of about 2.73 and 0.65, both positive. I apply each to `Vec3f.RIGHT` and `Vec3f.FRONT`. I avoid angles like 120°, where the trace is exactly 0 and the branch chosen depends on how the implementation treats equality. That is not something these tests should pin down.

Under the present code, none of these cases run. A fault in the y or z branch, or in the non-leading components of the x branch, passes silently. With the new cases, the diagonal matrix (−1, 1, −1) must give (0, 0, 1, 0). A 150° x turn must give roughly (0.259, 0.966, 0, 0) and must also send `Vec3f.FRONT` where the matrix sends it.

Nothing existing is weakened. The x half-turn assertions and their comment stay, and I add a comment line for the y and z cases. Production code is untouched, and the tolerance stays at 1e-5, which the float cosines around 0.866 and 0.966 meet comfortably.

@@ -15,6 +15,24 @@
         return m;
     }
 
+    private static Matrix33f rotationX(double degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        return matrix(1, 0, 0, 0, c, -s, 0, s, c);
+    }
+
+    private static Matrix33f rotationY(double degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        return matrix(c, 0, s, 0, 1, 0, -s, 0, c);
+    }
+
+    private static Matrix33f rotationZ(double degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        return matrix(c, -s, 0, s, c, 0, 0, 0, 1);
+    }
+
     private static void assertVec(float x, float y, float z, Vec3f v) {
         assertEquals(x, v.x, EPS);
         assertEquals(y, v.y, EPS);
@@ -28,6 +46,11 @@
         assertEquals(expected.z, q.z, EPS);
     }
 
+    private static void assertSameTurn(Matrix33f m, Vec3f v) {
+        Vec3f expected = new Vec3f().setMultiply(m, v);
+        assertVec(expected.x, expected.y, expected.z, Matrix44f.fromRotate(new Quatf(m)).transformVector(v));
+    }
+
     @Test
     public void aRotationMatrixGivesTheSameQuaternionAsItsAxisAndAngle() {
         // 90 degrees about z, row by row.
@@ -37,6 +60,19 @@
         // 180 degrees about x: the trace is negative, so the largest diagonal element leads.
         assertQuat(new Quatf(0f, 1f, 0f, 0f), new Quatf(matrix(1, 0, 0, 0, -1, 0, 0, 0, -1)));
         assertQuat(Quatf.fromRotationAxisX(Math.PI), new Quatf(matrix(1, 0, 0, 0, -1, 0, 0, 0, -1)));
+        // 180 degrees about y and about z: the y and the z element lead instead.
+        assertQuat(new Quatf(0f, 0f, 1f, 0f), new Quatf(matrix(-1, 0, 0, 0, 1, 0, 0, 0, -1)));
+        assertQuat(new Quatf(0f, 0f, 0f, 1f), new Quatf(matrix(-1, 0, 0, 0, -1, 0, 0, 0, 1)));
+        assertQuat(Quatf.fromRotationAxisZ(Math.PI), new Quatf(matrix(-1, 0, 0, 0, -1, 0, 0, 0, 1)));
+    }
+
+    @Test
+    public void aTurnOf150DegreesGivesTheQuaternionOfItsAxisAndAngleForEveryAxis() {
+        // The trace is negative, and the off-diagonal elements decide w.
+        assertQuat(Quatf.fromRotationAxisX(Math.toRadians(150)), new Quatf(rotationX(150)));
+        assertQuat(new Quatf(Math.cos(Math.toRadians(75)), 0, Math.sin(Math.toRadians(75)), 0),
+                new Quatf(rotationY(150)));
+        assertQuat(Quatf.fromRotationAxisZ(Math.toRadians(150)), new Quatf(rotationZ(150)));
     }
 
     @Test
@@ -52,6 +88,17 @@
         Matrix44f translate = Matrix44f.fromTranslate(1, 2, 3);
         assertVec(2, 2, 3, translate.transformPoint(Vec3f.RIGHT));
         assertVec(1, 0, 0, translate.transformVector(Vec3f.RIGHT));
+    }
+
+    @Test
+    public void theQuaternionOfARotationMatrixTurnsVectorsAsTheMatrixDoes() {
+        Matrix33f[] turns = {rotationX(150), rotationY(150), rotationZ(150), rotationX(30), rotationY(-100)};
+        Vec3f[] vectors = {Vec3f.RIGHT, Vec3f.FRONT};
+        for (Matrix33f turn : turns) {
+            for (Vec3f vector : vectors) {
+                assertSameTurn(turn, vector);
+            }
+        }
     }
 
     @Test
